The mission and alert normalizers each carry their own copy of the code that accepts either a bare array or an object wrapping the list. That rule should live in one place so the two cannot drift apart, with results unchanged for every input.

Both `normalizeMissions` and `normalizeOpenAlerts` start by working out where their entries are. If `raw` is a `JsonArray`, its elements are used directly. Otherwise `asObj(raw)` is tried, the list is read with `arr`, and a null object falls back to `emptyList()`. The two blocks differ only in the key, "missions" or "alerts". The comment explaining the empty fallback sits on the mission copy alone, so someone changing the accepted shapes could easily update one function and miss the other.

I want a single private function that takes `raw` and the key and returns a `List<JsonElement>`. It could also run `asObj` on each entry, since both callers do that next, but then it would mix finding the list with filtering it, and both lambdas would have to change as well. Keeping it to the envelope leaves the code after `items` as it is. It belongs inside `MissionCatalogNormalizer` as a private member, because only these two functions need the array-or-object rule.

The existing code calls `raw.toList()` in the array branch. A `JsonArray` already is a `List<JsonElement>`, and `items` is only read through `mapNotNull`, so the copy serves no purpose and the array can be returned directly. The comment about the empty result moves to the shared function, where it holds for both keys.

For alerts, the input `[{"state":"open","key":"a"}]` gives one element in `items` today, and `{"alerts":[{"state":"open","key":"a"}]}` gives the same one. Both still do when "alerts" is passed as the key. A bare JSON string such as `"down"` is not an array and should make `asObj` return null, so it yields an empty list before and after. The API client passes the responses of the missions and alerts endpoints straight in, and its calls need no change. A test should pin all three shapes for both normalizers, and also check that an object holding only "alerts" gives no missions, because a swapped key is the one new mistake this sharing makes possible.

@@ -14,13 +14,15 @@
  * Pure JSON → model normalizers for the mission catalog.
  */
 object MissionCatalogNormalizer {
+    // Entries of a bare array, or of the list under key when raw is an object. If asObj gives
+    // null, the result is an empty list instead of an error.
+    private fun listItems(raw: JsonElement, key: String): List<JsonElement> {
+        if (raw is JsonArray) return raw
+        return asObj(raw)?.let { arr(it, key) } ?: emptyList()
+    }
+
     fun normalizeMissions(raw: JsonElement): List<MissionRecord> {
-        val items: List<JsonElement> = if (raw is JsonArray) {
-            raw.toList()
-        } else {
-            // If asObj gives null, the result is an empty list instead of an error.
-            asObj(raw)?.let { arr(it, "missions") } ?: emptyList()
-        }
+        val items = listItems(raw, "missions")
 
         return items.mapNotNull { el ->
             val o = asObj(el) ?: return@mapNotNull null
@@ -68,11 +70,7 @@
     }
 
     fun normalizeOpenAlerts(raw: JsonElement): List<OpenAlertRow> {
-        val items: List<JsonElement> = if (raw is JsonArray) {
-            raw.toList()
-        } else {
-            asObj(raw)?.let { arr(it, "alerts") } ?: emptyList()
-        }
+        val items = listItems(raw, "alerts")
 
         return items.mapNotNull { el ->
             val o = asObj(el) ?: return@mapNotNull null
